The alarm hook always strips the WorkSource argument from set and setValue calls, so the caller's work attribution is lost every time. Embedders that want alarms attributed correctly have no way to keep it. Clearing should remain the default, and turning it off through setClearWorkSource(false) should keep the WorkSource.

Today setValueHook and setHook do the same two things in beforeCall. On Android N and later a String first argument is replaced with getHostPackageName(). Then ArrayUtils.indexOfExactClass looks for an argument whose class is exactly WorkSource, and that slot is set to null whenever the index is zero or more. Nothing on the hook lets anyone switch the clearing off. Even the comment says it drops the caller's work attribution, so the loss is a known trade-off, but it is forced on every user of the hook.

I want a switch on the hook object itself. It holds a boolean, clearWorkSource, which defaults to true, and setClearWorkSource sets it. Both beforeCall bodies wrap the index lookup and the null assignment in a check of that flag. I could have added a second constructor or changed the registration in registerHookMethods to leave the two hooks out. Leaving them out would also drop the package-name rewrite, which has to stay, and a constructor flag cannot be changed once the hook is installed. A setter is the smallest option that leaves current callers unaffected. The hooks probably run on binder threads, not on the thread that calls the setter, so I make the field volatile to make a change visible there.

The package-name rewrite does not depend on the flag, so args[0] is handled exactly as before. When clearing is off, args keeps its WorkSource no matter which index it sits at. The class header says any WorkSource argument is cleared, and the comments in both hooks say the same, so all three need to mention the flag. A test should check both settings for both methods, and also the pre-N case, where args[0] is not touched in either setting.

Take args ("pkg", 0L, ws) on N. Today set rewrites them to (host, 0L, null). With the default they still become (host, 0L, null). After setClearWorkSource(false) they become (host, 0L, ws). If args holds no WorkSource at all, only args[0] changes in both settings, because the lookup returns an index below zero.

@@ -2,7 +2,8 @@
  * Hooks the "alarm" service. Four MethodHook fields are registered by name in registerHookMethods.
  * Time and time-zone changes are answered locally, without calling the service. set and setValue
  * rewrite their arguments in place: on Android N and later a String first argument becomes the
- * host package name, and any WorkSource argument is cleared.
+ * host package name, and any WorkSource argument is cleared unless setClearWorkSource(false) was
+ * called.
  */
 package com.welrovex.chaos.plugin.hook.android.alarm;
 
@@ -48,17 +49,28 @@
         }
     };
 
+    /**
+     * Whether set and setValue clear a WorkSource argument. True by default.
+     */
+    private volatile boolean clearWorkSource = true;
+
+    public void setClearWorkSource(boolean clearWorkSource) {
+        this.clearWorkSource = clearWorkSource;
+    }
+
     private MethodHook setValueHook = new MethodHook() {
         @Override
         public boolean beforeCall(Object who, Method method, Object... args) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && args[0] instanceof String) {
                 args[0] = getHostPackageName();
             }
-            // Clearing the WorkSource drops the caller's work attribution. An index below zero
-            // means no argument has exactly that class, and args is left alone.
-            int workSourceIndex = ArrayUtils.indexOfExactClass(args, WorkSource.class);
-            if (workSourceIndex >= 0) {
-                args[workSourceIndex] = null;
+            // Clearing the WorkSource drops the caller's work attribution. When clearWorkSource
+            // is false, or no argument has exactly that class, args keeps its WorkSource.
+            if (clearWorkSource) {
+                int workSourceIndex = ArrayUtils.indexOfExactClass(args, WorkSource.class);
+                if (workSourceIndex >= 0) {
+                    args[workSourceIndex] = null;
+                }
             }
             return true;
         }
@@ -76,10 +88,13 @@
                 args[0] = getHostPackageName();
             }
             // This is the same rewrite as setValueHook. For args ("pkg", …, ws), args[0] becomes
-            // the host package name and the WorkSource slot becomes null.
-            int workSourceIndex = ArrayUtils.indexOfExactClass(args, WorkSource.class);
-            if (workSourceIndex >= 0) {
-                args[workSourceIndex] = null;
+            // the host package name and the WorkSource slot becomes null unless clearWorkSource
+            // is false.
+            if (clearWorkSource) {
+                int workSourceIndex = ArrayUtils.indexOfExactClass(args, WorkSource.class);
+                if (workSourceIndex >= 0) {
+                    args[workSourceIndex] = null;
+                }
             }
             return true;
         }
